When the RecyclerView does not use a GridLayoutManager, the grid spacing decoration fails with a bare ClassCastException deep inside layout. That error does not say which decoration is at fault or what it found. It should fail with a clear message instead.

getItemOffsets reads the layout manager from the parent and then casts it to GridLayoutManager to get the span count. The helper methods below it all check instanceof GridLayoutManager, but that check comes too late, because the cast in getItemOffsets has already run. Take a RecyclerView built with a plain LinearLayoutManager. Today it throws a ClassCastException saying LinearLayoutManager cannot be cast to GridLayoutManager. The stack trace points into RecyclerView's layout pass, and the exception message does not name this decoration as the cause. That is easy to hit, since GridLayoutManager itself extends LinearLayoutManager and the two are often swapped when a screen changes between list and grid.

I could quietly give no offsets when the manager is not a grid, which the helpers' instanceof checks seem to hint at. That would hide a wiring mistake and leave the user with a grid that has no gaps. The decoration is explicitly about grid spacing, with a column count in its constructor. Failing loudly is the honest behaviour, so I check the type before the cast and throw an IllegalStateException. Its message names the decoration and the layout manager actually found: its class name, or "no layout manager" if there is none.

The exception type changes from ClassCastException to IllegalStateException. Since both are unchecked and nobody could reasonably catch the old one during layout, that is acceptable. The two callers both build grids and are probably given a GridLayoutManager, so for them nothing changes. With 10 items in 3 columns, position 9 still gets only a left gap, and positions 0 to 8 get left and bottom gaps. The header comment has to state the new requirement so it stays accurate.

A test should pin down three cases. A RecyclerView with a LinearLayoutManager throws IllegalStateException with a message containing the LinearLayoutManager class name. A GridLayoutManager with 3 columns and 9 items still gives positions 6 to 8 no bottom offset. A GridLayoutManager with 3 columns and 10 items leaves only position 9 without a bottom gap.

@@ -2,7 +2,9 @@
  * Adds spacing between the cells of a grid RecyclerView. Every item gets a left gap, and all items
  * except those in the last row get a bottom gap. Both gaps use the same offset, converted from dp
  * to pixels with DimenUtils.dip2px. The row test counts positions, so it matches real rows only
- * when each item takes a single span.
+ * when each item takes a single span. The RecyclerView must use a GridLayoutManager; any other
+ * layout manager, or none at all, makes getItemOffsets throw an IllegalStateException that names
+ * what was found.
  */
 package com.taltedex.hrselected.utils;
 
@@ -35,6 +37,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // 只支持网格布局，其他布局直接说明原因
+            throw new IllegalStateException("GridItemDecoration requires a GridLayoutManager, but the RecyclerView has "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
         int position = parent.getChildLayoutPosition(view);
         //总共有几列
         int spanCount = ((GridLayoutManager) manager).getSpanCount();
